The motor state packet carries its state as a bare integer, and the client hands every decoded packet straight to the client-side motor logic, even when that number is none of the four known states. A damaged or mismatched peer can therefore leave the client holding a state it has no meaning for. Code on both sides also has to compare raw numbers against int constants. Unknown state values should be discarded on arrival, and the four states should be available as a proper typed value. The wire format must stay exactly as it is.

Today the client-bound channel is registered with a handler that does one thing: it queues a call to MotorClient.accept with the decoded State. The State codec reads four VAR_INT values and builds the record from them, and nothing between decoding and accept looks at what those numbers are. The comment above the four constants even says so: the integer codec does not check them, so a receiver may still see other numbers. The gap is acknowledged but never closed.

The consequence falls on the client. The client compares payload.state() against IDLE, CUTTING, REFUELLING and EMPTY, so it is built around exactly these four values. A State of, say, (actor 5, state 9, refuelTicks 0, contact 0) decodes cleanly today and reaches accept. None of the client's comparisons match 9, yet the packet probably still replaces the client's last observed state, so every branch that asks whether it is cutting, refuelling or empty answers no until the next good packet arrives. A packet of (5, 1, 0, 0) is the normal case and should behave exactly as it does now.

I want the check to live next to the registration, because this is where the payload leaves the network layer and enters game logic. Putting it inside MotorClient.accept would also work, but then every future consumer of State would have to remember the same check, and the knowledge of which numbers are valid would sit away from the place that defines them. The constants live here, so their validation belongs here too.

The check itself is cheap and touches no game state, so I do it directly in the network callback, before enqueueWork. If the state is unknown the handler simply returns and nothing is queued. Known packets still go through enqueueWork to MotorClient.accept exactly as before. That means the header comment, which says each handler defers its work with enqueueWork, needs one more sentence saying that state packets with an unknown state are dropped before anything is queued. The comment above the constants needs the same correction: the codec still does not check the values, but the client handler now does.

For the typed value I add a nested enum Phase inside State with IDLE, CUTTING, REFUELLING and EMPTY. Each enum constant carries the integer it is sent as, taken from the existing int constants via State.IDLE and so on. Inside the enum body the bare name IDLE means the enum constant, so the explicit State qualifier is needed, and since those ints are compile-time constants there is no ordering problem in referencing them from the enum's constructor arguments. Phase.byId maps an integer back to a phase and returns null for anything else. I loop over values() rather than build an array indexed by id, because four entries do not justify a table, and the loop stays correct if an id ever stops being contiguous.

I considered replacing the int field of the record with Phase and writing it through a mapped codec. That would read nicer, but it would change the record's constructor and accessor, which the server side uses to build State with an int and the client uses when comparing state() against the constants. It would also tempt a change to how the field is encoded. The task is explicit that the wire format stays, and the existing callers must keep compiling and getting the same int back from state(), so the record components and the STREAM_CODEC are left exactly as they are.

I also keep the four int constants. They are public and used directly by the client and by the service, and because they are compile-time constants they can appear in switch labels, which an enum-derived value could not offer in the same way. The enum is an addition beside them, not a replacement.

On State itself I add phase(), which returns Phase.byId(state), and hasKnownState(), which is true when phase() is not null. The handler uses hasKnownState so the condition reads as what it means. I also add a static factory, State.of, taking the actor, a Phase, the refuel ticks and the contact, and building the record with phase.id(). It gives the sending side a way to construct a packet that cannot carry an unknown state by construction; the existing constructor remains, so the current call in the service keeps working unchanged. Passing a null phase to of fails with a NullPointerException, which I document rather than guard, since a null phase there is a programming error.

Edge cases: negative numbers and numbers just past the range. With the constants at 0 through 3, byId(-1) and byId(4) both return null, so those packets are dropped. byId(0) returns IDLE and byId(3) returns EMPTY, so the boundaries themselves are accepted. I deliberately do not validate refuelTicks, actor or contact. The service computes the tick count from a remaining value I have not traced, and it may legitimately be zero or, at a boundary tick, possibly negative; rejecting those could silently drop real refuel updates. The contact field is an ordinal of some enum elsewhere, and checking it would mean pulling that type into the network class, which is outside this change.

Another point is what happens to the client when a packet is dropped. It simply keeps whatever state it last accepted, and the server keeps sending updates — the service resends while cutting or empty and whenever the shown state changes, judging by the condition it uses — so a single bad packet is superseded by the next good one. No reply to the server is needed and none is sent.

The server-bound handlers are untouched. Throttle and Refuel already filter on the sender being a ServerPlayer, and their payloads carry either one boolean or nothing, so there is no unknown value to reject there.

A test should pin down the mapping and the filter separately. For the mapping: byId returns the matching phase for each of the four constants, each phase's id equals the constant it was built from, and byId returns null for -1 and 4. For the record: State.of with each phase round-trips through STREAM_CODEC to a State whose state() equals the constant, so the wire format is shown to be unchanged; and a State built with state 9 also round-trips, proving the codec still passes unknown numbers, while hasKnownState reports false for it. Checking that the handler does not reach MotorClient needs a client context and is better left to the integration tests, which send throttle packets and should keep seeing CUTTING states arrive.

With all of that, a packet of (5, 1, 0, 0) yields phase CUTTING, passes hasKnownState, and is queued to accept exactly as today; a packet of (5, 9, 0, 0) still decodes byte for byte the same way but is discarded in the callback instead of reaching the client's motor logic.

@@ -2,7 +2,8 @@
  * Registers three payloads under one version. Throttle and refuel requests flow from client to
  * server and are handed to MotorService, and motor state flows back to the client. Each handler
  * defers its work with enqueueWork instead of running inside the network callback. The server
- * handlers act only when the sender is a ServerPlayer.
+ * handlers act only when the sender is a ServerPlayer. State packets whose state number is not
+ * one of the known values are dropped on arrival, before any work is queued.
  */
 package de.ixvenia.dtcausruestung.motor;
 
@@ -48,9 +49,15 @@
                     MotorService.refuel(player);
                 }
             }));
-        // State packets are handed to MotorClient.accept through the client's work queue.
-        registrar.playToClient(State.TYPE, State.STREAM_CODEC, (payload, context) ->
-            context.enqueueWork(() -> MotorClient.accept(payload)));
+        // State packets are handed to MotorClient.accept through the client's work queue. A packet
+        // whose state is none of the known values is dropped here, so the client never takes on a
+        // state it has no meaning for and keeps the last one it accepted instead.
+        registrar.playToClient(State.TYPE, State.STREAM_CODEC, (payload, context) -> {
+            if (!payload.hasKnownState()) {
+                return;
+            }
+            context.enqueueWork(() -> MotorClient.accept(payload));
+        });
     }
 
     /**
@@ -102,13 +109,51 @@
     public record State(int actor, int state, int refuelTicks, int contact) implements CustomPacketPayload {
 
         /**
-         * Values carried in the state field. The integer codec does not check them, so a receiver
-         * may still see other numbers.
+         * Values carried in the state field. The integer codec does not check them, so a decoded
+         * packet may still hold other numbers; the client handler drops such packets, and
+         * {@link #phase()} gives the typed view of a known value.
          */
         public static final int IDLE = 0;
         public static final int CUTTING = 1;
         public static final int REFUELLING = 2;
         public static final int EMPTY = 3;
+
+        /**
+         * Typed view of the values carried in the state field. Each phase keeps the number it is
+         * sent as, so the wire format stays the plain integer written by the codec.
+         */
+        public enum Phase {
+            IDLE(State.IDLE),
+            CUTTING(State.CUTTING),
+            REFUELLING(State.REFUELLING),
+            EMPTY(State.EMPTY);
+
+            private final int id;
+
+            Phase(final int id) {
+                this.id = id;
+            }
+
+            /**
+             * The number this phase is sent as in the state field.
+             */
+            public int id() {
+                return id;
+            }
+
+            /**
+             * Returns the phase sent as the given number, or null when the number is none of the
+             * known values.
+             */
+            public static Phase byId(final int id) {
+                for (Phase phase : values()) {
+                    if (phase.id == id) {
+                        return phase;
+                    }
+                }
+                return null;
+            }
+        }
 
         public static final CustomPacketPayload.Type<State> TYPE =
             new CustomPacketPayload.Type<>(DtcAusruestung.id("motor_state"));
@@ -125,6 +170,29 @@
                 ByteBufCodecs.VAR_INT, State::contact,
                 State::new);
 
+        /**
+         * Builds a state packet from a typed phase, so the state field always holds a known
+         * value. The phase must not be null.
+         */
+        public static State of(final int actor, final Phase phase, final int refuelTicks, final int contact) {
+            return new State(actor, phase.id(), refuelTicks, contact);
+        }
+
+        /**
+         * Returns the typed phase for the state field, or null when the field holds a number
+         * outside the known values.
+         */
+        public Phase phase() {
+            return Phase.byId(state);
+        }
+
+        /**
+         * Whether the state field holds one of the known values.
+         */
+        public boolean hasKnownState() {
+            return phase() != null;
+        }
+
         @Override
         public CustomPacketPayload.Type<State> type() {
             return TYPE;
